RemoteEnvironmentDescriptorManager has no answer for an agent whose environment description does not parse. If the first description is unparsable, getEnvironmentDescriptor suspends until a parsable one arrives, which may never happen, and withEnvironmentDescriptor throws IllegalStateException.

Let the code that creates the manager, through either safe or unsafe, optionally supply a descriptor to use in that situation. The flow should start with it and move on once a description parses, but never drop a parsed descriptor in favour of it. withEnvironmentDescriptor should use it when the most recent description does not parse. Callers that supply nothing must see today's behaviour.

Both ways of reading the descriptor depend on EnvironmentDescriptor.fromDto, which returns null for a description it cannot parse. In getEnvironmentDescriptor, mapNotNull drops that null, and the result goes to stateIn with only a scope, which is the suspending form that needs a first value. If nothing has parsed yet, the caller is left suspended with no sign of why. In withEnvironmentDescriptor, the same null reaches checkNotNull and becomes an IllegalStateException before the block runs. One cause therefore shows up as a wait in one place and as an exception in the other, and the creator of the manager can influence neither.

The creator is the right party to decide what a sensible substitute is, because this class cannot invent an EnvironmentDescriptor. I therefore add an optional fallbackDescriptor as the last constructor parameter and expose it on both safe and unsafe, with null as the default. The other route would be a parameter on the two reading methods, but they are overrides of EnvironmentDescriptorManager, so that would pull the interface into the change and make every reader repeat the same choice.

The flow needs more care than replacing null with the fallback inside mapNotNull. That would push the fallback out every time a description failed to parse, even after a good one, and would break the existing promise that the flow holds the last description that parsed. The flow has to remember what it last held. runningFold does this without a mutable variable: each step takes the parsed descriptor, otherwise the previous value, otherwise the fallback. Its initial null is emitted as well, so filterNotNull follows it, and stateIn still waits for a real descriptor.

Take three descriptions in order: one that does not parse, one that parses to A, and another that does not parse. Today the caller is suspended through the first, receives a flow holding A at the second, and keeps A at the third. With a fallback F, the first step gives F, so the caller gets its flow straight away; the second step gives A, and the third keeps A. Without a fallback, the first step gives null, which is filtered out, and the rest matches today. The third step does emit A again, whereas mapNotNull emitted nothing, but a StateFlow ignores a value equal to the one it holds, so collectors notice no difference.

withEnvironmentDescriptor looks only at the most recent description and has no memory of earlier ones. For the third description above, it throws today; with F supplied, it runs the block with F, although the flow still holds A at that moment. I accept this difference and state it in the documentation of the flow method. Making the two agree would mean keeping parsed state in the manager itself, which is a larger change than this need justifies. When no fallback is given, the check still fails with the same message, so its comment has to speak of having no descriptor at all instead of only a null from fromDto.

The fallback covers only a description that has arrived and does not parse. If no description has arrived, the flow method still waits, because the fold runs its step only when there is an upstream value. I think that is correct, since a slow connection should not be mistaken for an unreadable description. Existing callers are unaffected in source: RawInterfacesFactoryImpl calls safe and unsafe with two arguments, AgentConnectionTest calls unsafe the same way, and the new parameter comes last with a default.

Tests should feed the three-step sequence through a fake settings service and check for F, then A, then still A. A second case without a fallback should confirm that the flow call stays suspended until A arrives. For withEnvironmentDescriptor, an unparsable description should run the block with F when it is supplied, and should throw IllegalStateException without running the block when it is not. A parsable description should win over F in both methods.

@@ -7,7 +7,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 
@@ -15,6 +16,8 @@
   private val settingsService: SettingsService,
   private val publishCoroutineScope: CoroutineScope?,
   connectionScope: CoroutineScope,
+  /** Stands in for a description that does not parse; null means there is no substitute. */
+  private val fallbackDescriptor: EnvironmentDescriptor?,
 ) : EnvironmentDescriptorManager {
 
   /**
@@ -24,12 +27,25 @@
   private val justServiceJobScope = CoroutineScope(connectionScope.coroutineContext.job)
 
   companion object {
-    fun safe(settingsService: SettingsService, notNullPublishCoroutineScope: CoroutineScope): RemoteEnvironmentDescriptorManager =
-      RemoteEnvironmentDescriptorManager(settingsService, notNullPublishCoroutineScope, notNullPublishCoroutineScope)
+    fun safe(
+      settingsService: SettingsService,
+      notNullPublishCoroutineScope: CoroutineScope,
+      fallbackDescriptor: EnvironmentDescriptor? = null,
+    ): RemoteEnvironmentDescriptorManager =
+      RemoteEnvironmentDescriptorManager(
+        settingsService,
+        notNullPublishCoroutineScope,
+        notNullPublishCoroutineScope,
+        fallbackDescriptor,
+      )
 
     // Without a publish scope, flows live in the connection's job scope.
-    fun unsafe(settingsService: SettingsService, connectionScope: CoroutineScope): RemoteEnvironmentDescriptorManager =
-      RemoteEnvironmentDescriptorManager(settingsService, publishCoroutineScope = null, connectionScope)
+    fun unsafe(
+      settingsService: SettingsService,
+      connectionScope: CoroutineScope,
+      fallbackDescriptor: EnvironmentDescriptor? = null,
+    ): RemoteEnvironmentDescriptorManager =
+      RemoteEnvironmentDescriptorManager(settingsService, publishCoroutineScope = null, connectionScope, fallbackDescriptor)
   }
 
   /**
@@ -40,18 +56,24 @@
 
   /**
    * A description that does not parse is skipped, so the flow holds the last one that did.
+   * Until one has parsed, the flow holds the fallback descriptor, if there is one.
+   * [withEnvironmentDescriptor] looks only at the most recent description, so it may use the
+   * fallback while this flow still holds an earlier parsed descriptor.
    */
   override suspend fun getEnvironmentDescriptor(): StateFlow<EnvironmentDescriptor> {
     return settingsService
       .environmentDescription()
-      .mapNotNull { EnvironmentDescriptor.fromDto(it) }
+      .runningFold(null as EnvironmentDescriptor?) { last, dto ->
+        EnvironmentDescriptor.fromDto(dto) ?: last ?: fallbackDescriptor
+      }
+      .filterNotNull()
       .statedInManagerScope()
   }
 
   override suspend fun <R> withEnvironmentDescriptor(block: (EnvironmentDescriptor) -> R): R {
     settingsService.getMostRecentEnvironmentDescription().let {
-      val parsedEnvironmentDescriptor = EnvironmentDescriptor.fromDto(it)
-      // Throws IllegalStateException when fromDto returns null, before block runs.
+      val parsedEnvironmentDescriptor = EnvironmentDescriptor.fromDto(it) ?: fallbackDescriptor
+      // Throws IllegalStateException when fromDto returns null and there is no fallback, before block runs.
       checkNotNull(parsedEnvironmentDescriptor) {
         "failed to parse environment descriptor"
       }
